The thumbnail tests sample the results instead of checking them. Only the third thumb's position is checked, only the first thumb's height, and no bitmap's width. After release, only the first thumb is checked for recycling. Every case also uses one requested height, 18 px, where the 64x36 source frames are scaled down. A wrong position, a stray size in the middle of the row, or a thumb left unrecycled would pass. The tests should check every thumb a job makes, and also cover thumbs requested at the source height, where the frames keep their own width.

Today thumbnailsOfAClip generates thumbs every 2 s at 18 px high for a 5 s clip and expects the "thumbs 3" callback. It then checks the interval, the video position of index 2, the bitmap height of index 0, the chunk's thumb width and the end card's thumb width. Thumbs 0 and 1 are never checked for position, 1 and 2 are never checked for height, and no bitmap is checked for width. The width is only checked as the values the chunk and the end card report. releaseAndLogging has the same gap. After release it checks that the bitmap of thumb 0 is recycled and says nothing of the others.

The cause is that each check was written inline for the one case the test needed. Making the checks complete inline would mean repeating the same block in every thumbnail test, and today there is only one requested height. I want a private helper, assertThumbs, that takes the chunk, the interval, the height, the expected count and the expected width. It checks the interval, the list size, every thumb's position as i × interval, every bitmap's height and width, and both reported widths. thumbnailsOfAClip then calls it with 2, 18, 3 and 32 in place of its sampled asserts.

None of the old checks is lost. The interval of 2 is still checked. The position of index 2 is still 4, because 2 × 2 = 4. Index 0's height of 18 is still checked. getThumbWidth and getTailerThumbWidth must still be 32. The helper adds a size check of 3, which agrees with the "thumbs 3" message already awaited. It adds positions 0 and 2 for the first two thumbs, height 18 for the other two, and width 32 for all three bitmaps. The per-bitmap width is new. It follows from the comment's 64 × 18 / 36 = 32, since the reported thumb width is probably just the width of the scaled bitmaps. That assumption is exactly what the check pins down.

For a second height I add thumbnailsAtSourceHeight. It builds a fresh effect on the same 5 s clip and asks for thumbs every 2 s at 36 px. Under the current lines nothing covers this. Under the new lines I expect "thumbs 3" again, positions 0, 2 and 4, every bitmap 36 high, and a width of 64 × 36 / 36 = 64 for the bitmaps, the chunk and the end card. The file must also not be marked defective. This case matters because it is the one where no scaling happens. A renderer that always scales, or that rounds differently at a ratio of 1, would show up here and not at 18 px.

I keep the interval at 2 in the new case on purpose. A 1 s interval on a 5 s clip makes the count depend on whether a thumb falls exactly on the clip's end. Nothing in this file settles that, and I do not want to guess it into an assertion.

In releaseAndLogging I replace the single recycled check with a loop over every thumb. I first assert that the list is not empty. The old get(0) would have failed on an empty list, and without this assert the loop would pass vacuously on one. That keeps the old strength and adds the rest. The list is still readable after release, as the existing get(0) shows, so looping over it is safe.

The helper reads ae through the field, which is fine because effectWith sets it before any thumbnail job starts. It uses getThumbs().size() and get(i), and get is already called in the file, so the return type is probably a List. I add no imports. Bitmap, Chunk and ChunkThumbs are already imported. ChunkThumbs stays in use in the helper and in the release loop.

The class comment describes how tests are built and waited on. I extend it with one sentence saying that thumbnail results go through the shared helper and are checked thumb by thumb. That way the next reader adds new cases through it rather than back to sampling. The dark-clip half of thumbnailsOfAClip is unchanged. It expects a failure with no thumbs, so the helper does not apply there.

@@ -2,7 +2,8 @@
  * Tests AfterEffect's background jobs on a GLSurfaceView built by Robolectric: thumbnails, the end
  * card, encoder capability lists, release and logging. Each test builds its AfterEffect through
  * effectWith, which adds clips one at a time and waits for each add callback. The test then waits
- * on the shared Recorder for the callbacks of the job it starts. Private fields are read by
+ * on the shared Recorder for the callbacks of the job it starts. Thumbnail results go through
+ * assertThumbs, which checks every thumb rather than a sample. Private fields are read by
  * reflection, so renaming them breaks these tests. The @After hook releases the effect and clears
  * the static log flag so that neither carries into later tests.
  */
@@ -76,13 +77,8 @@
         ae.generateThumbAsyn(chunk, 2, 18);
         // Thumbs at 0, 2 and 4 s of the 5 s clip make three.
         assertEquals("thumbs 3", listener.await("thumbs"));
-        ChunkThumbs thumbs = chunk.getChunkThumbs();
-        assertEquals(2, thumbs.getInterval());
-        assertEquals(4f, thumbs.getThumbs().get(2).getVideoPosition(), 0);
-        assertEquals(18, thumbs.getThumbs().get(0).getBitmap().getHeight());
         // The 64x36 source frames scaled to 18 px high are 64 × 18 / 36 = 32 px wide.
-        assertEquals(32, thumbs.getThumbWidth());
-        assertEquals(32, ae.getTailerThumbWidth());
+        assertThumbs(chunk, 2, 18, 3, 32);
         assertFalse(chunk.getVideoFile().isDefective());
 
         // a file whose frames can't be read: no thumbs, the file is marked defective
@@ -93,6 +89,36 @@
         listener.await("thumbsFailed");
         assertTrue(dark.getVideoFile().isDefective());
         assertTrue(ae.getProject().has1080POrDefectiveVideo());
+    }
+
+    /** Thumbs asked at the source height keep the frames' own 64 px width; so does the end card. */
+    @Test
+    public void thumbnailsAtSourceHeight() throws Exception {
+        effectWith(AeMedia.clip("/clips/t.mp4", 5));
+        Chunk chunk = ae.getMainChunks().get(0);
+        ae.generateThumbAsyn(chunk, 2, 36);
+        assertEquals("thumbs 3", listener.await("thumbs"));
+        // 36 px high is the frames' own height, so the width stays 64 × 36 / 36 = 64.
+        assertThumbs(chunk, 2, 36, 3, 64);
+        assertFalse(chunk.getVideoFile().isDefective());
+    }
+
+    /**
+     * Checks a finished thumbnail job: count thumbs, one every interval seconds from 0, each bitmap
+     * height px high and width px wide, with the chunk and the end card reporting that width.
+     */
+    private void assertThumbs(Chunk chunk, int interval, int height, int count, int width) {
+        ChunkThumbs thumbs = chunk.getChunkThumbs();
+        assertEquals(interval, thumbs.getInterval());
+        assertEquals(count, thumbs.getThumbs().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i * interval, thumbs.getThumbs().get(i).getVideoPosition(), 0);
+            Bitmap bitmap = thumbs.getThumbs().get(i).getBitmap();
+            assertEquals(height, bitmap.getHeight());
+            assertEquals(width, bitmap.getWidth());
+        }
+        assertEquals(width, thumbs.getThumbWidth());
+        assertEquals(width, ae.getTailerThumbWidth());
     }
 
     /** The end card reaches the preview's renderer; SimpleExporter makes one alone. */
@@ -174,7 +200,12 @@
         // Waits at most 2 s for the thread to stop after release.
         scrub.join(2000);
         assertFalse(scrub.isAlive());
-        assertTrue(chunk.getChunkThumbs().getThumbs().get(0).getBitmap().isRecycled());
+        // Every thumb the job made is recycled, not only the first.
+        ChunkThumbs thumbs = chunk.getChunkThumbs();
+        assertFalse(thumbs.getThumbs().isEmpty());
+        for (int i = 0; i < thumbs.getThumbs().size(); i++) {
+            assertTrue(thumbs.getThumbs().get(i).getBitmap().isRecycled());
+        }
         // A second release must not throw; ae is then set to null so the @After hook does not
         // release it a third time.
         ae.release();
